The events list can only be narrowed by community, which each screen fixes in advance. In a busy programme the user has to scroll through every event to find the one they remember by name. The list should accept a piece of search text from the hosting screen and show only the events whose name contains it. Matching should ignore case and surrounding whitespace, and a blank search should show the whole community list again. The search should survive rotation, and the existing "no events" message should appear when nothing matches.

Today the list has exactly one filter. In `onCreate` every event is loaded once into `allEvents`. `refreshListView` then clears `activeEvents` and refills it with whatever `sublistEvents(communityId())` returns, which is either everything (for -1) or the events whose `getCommunityId()` equals the subclass's id. Afterwards it notifies the adapter and updates the empty view. Nothing in between lets the user narrow the result further. A subclass can change `communityId()` and call `refreshListView` again, and the known subclass does call `super.refreshListView()`. Still, the only thing it can vary is the community.

The gap is that, within a single community, there is no way to find an event by name. The fragment already has every event in memory, and each event exposes `name`, which the adapter puts into the title row. A text filter on that name is the natural next step, and it belongs in this base class because every subclass shares the same list and refresh logic.

I want a public entry point on the fragment that the hosting activity or a search widget can call with whatever the user typed. It stores the query and re-runs `refreshListView`. The filtering itself goes into `refreshListView`: it still asks `sublistEvents` for the community subset, then keeps only those that pass a name check. I deliberately keep the check out of `sublistEvents`. That method has a clear single meaning (the -1 versus exact-id rule described in its comment), and mixing the name test in there would blur it.

The `activeEvents` comment says the list must be mutated in place and never reassigned, because the adapter holds that very list. So instead of building a new list and assigning it, I loop over the community subset and `add` the matching events to the cleared `activeEvents`. The adapter's reference stays valid, and `notifyDataSetChanged` afterwards still reflects the new content.

The query is normalised once, when it is set, rather than on every comparison. The input is trimmed; if nothing is left, or it was null, the stored query becomes null, meaning "no search". Otherwise it is lower-cased with the default locale. I represent "no search" with null rather than an empty string so that no behaviour depends on an empty literal. The match test is then simple. A null query lets everything through. An event whose `name` is null never matches an active query. Otherwise the event name, lower-cased the same way, must contain the stored query. I call `toString()` on `name` before lower-casing, which works whether it is a `String` or another `CharSequence`; it is probably a `String`, given how the adapter passes it to `setText`.

Take an example. Community 3 has "Jazz Night" and "Open Air Cinema", and the subclass returns 3 from `communityId()`. Under the present lines, `refreshListView` always puts both events into `activeEvents`, and the user has no way to hide either. Under the new lines, a query of "  JAZZ " is stored as "jazz". "jazz night" contains it and "open air cinema" does not, so only "Jazz Night" remains and the empty view is set to `GONE`. A query of "opera" leaves `activeEvents` empty. `setEmptyView` then makes the empty text visible with `R.string.lack_of_events`, exactly as it does today for a community without events. I reuse that message instead of inventing a search-specific one, because the file only references that string.

Timing matters. The setter may be called before `onCreate` has run, for example right after the fragment is constructed. At that point `adapter` is null, and `refreshListView` would throw on `notifyDataSetChanged`. So the setter only refreshes when the adapter exists. Otherwise it just stores the query, and the `refreshListView` at the end of `onCreate` applies it. When the query is set after the view exists, the refresh runs immediately, and `setEmptyView` inside it updates the empty text too.

Rotation is the other case. Without saving state, a user who searched and then turned the device would get the full list back, because `onCreate` would start with a null query. I add `onSaveInstanceState` to put the stored query into the bundle under a key private to this class. In `onCreate`, when a saved bundle is present, I read it back through the same normalisation before the first `refreshListView`. A restored state therefore wins over a query set on a fresh instance before `onCreate`. That is the right priority, since the bundle reflects what the user last saw. A null value is stored when no search is active, and reading it back yields null, so "no search" round-trips cleanly.

I also add a getter returning the current normalised query or null. A hosting search field probably needs to repopulate itself after rotation, and this avoids it having to keep a second copy of the text. I leave `sublistEvents`, `setEmptyView`, the adapter and `addEventToCalendar` untouched. The change needs `java.util.Locale`, so that import is added next to the other `java.util` ones. The class header comment describes `refreshListView` as copying "the matching ones", so I extend it to mention that matching now covers the optional name search too.

For subclasses nothing changes unless they opt in. The known subclass overrides `onCreate`, `onCreateView`, `emptyTextView`, `rowItem` and `communityId`, and calls `super.refreshListView()`. All of those signatures stay as they are. With no query set, `matchesSearch` returns true for every event, and `activeEvents` ends up with the same elements in the same order that `addAll(sublistEvents(...))` gives today.

A test should pin down several things. A null or whitespace-only query leaves the community subset intact and in order. Matching ignores case and surrounding spaces. An event with a null name is dropped only while a query is active. Setting a query before `onCreate` does not crash and is applied by the first refresh. After save and restore, the same filtered list comes back. It should also check that the community filter still applies first, so that a name match in another community never appears, and that a query matching nothing makes the empty text view visible.

@@ -1,7 +1,8 @@
 /*
  * Base list fragment showing events loaded from the read-only database, filtered by a community id
  * chosen by each subclass. onCreate loads every event once into allEvents. refreshListView then
- * copies the matching ones into activeEvents, the list the adapter was built on, and toggles the
+ * copies the ones matching the community and the optional name search into activeEvents, the
+ * list the adapter was built on, and toggles the
  * subclass's empty-text view. Subclasses supply the community id, the empty view and the row
  * layout; the adapter fills rows through a ViewHolder and loads thumbnails with Universal Image
  * Loader.
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import pl.wm.coreguide.R;
 import pl.wm.coreguide.database.DatabaseControlReadOnly;
@@ -38,10 +40,19 @@
      */
     private List<CGEventObject> activeEvents = new ArrayList<CGEventObject>();
     private EventsListAdapter adapter;
+    /**
+     * Trimmed, lower-cased text the event names must contain, or null when no search is active.
+     */
+    private String searchQuery;
+
+    private static final String STATE_SEARCH_QUERY = "pl.wm.coreguide.events.searchQuery";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchQuery = normalizeQuery(savedInstanceState.getString(STATE_SEARCH_QUERY));
+        }
         DatabaseControlReadOnly db = new DatabaseControlReadOnly(getActivity());
         allEvents = db.getEvents();  // all events
         adapter = new EventsListAdapter(getActivity(), activeEvents);
@@ -57,6 +68,31 @@
         // May run before the subclass's empty view exists; setEmptyView ignores a null view.
         setEmptyView();
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Narrows the list to events whose name contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank query shows every event of the community again.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = normalizeQuery(query);
+        // Before onCreate there is no adapter yet; the query is applied by the first refresh.
+        if (adapter != null) {
+            refreshListView();
+        }
+    }
+
+    /**
+     * Current search text, or null when the list is not narrowed by name.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
     }
 
     /**
@@ -81,7 +117,11 @@
 
     protected void refreshListView() {
         activeEvents.clear();
-        activeEvents.addAll(sublistEvents(communityId()));
+        for (CGEventObject eventObject : sublistEvents(communityId())) {
+            if (matchesSearch(eventObject)) {
+                activeEvents.add(eventObject);
+            }
+        }
         adapter.notifyDataSetChanged();
         setEmptyView();
     }
@@ -103,6 +143,30 @@
         return events;
     }
 
+    private boolean matchesSearch(CGEventObject eventObject) {
+        if (searchQuery == null) {
+            return true;
+        }
+        if (eventObject.name == null) {
+            return false;
+        }
+        return eventObject.name.toString().toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+    /**
+     * Trims and lower-cases the query; returns null when nothing is left to search for.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
     private void setEmptyView() {
         TextView emptyView = emptyTextView();
         if (emptyView != null) {
